The bottom native banner starts loading the moment the helper is built, but the container and backfill list only arrive later through loadBannerAd. If the ad finishes before that call, the outcome is lost. A successful load is never shown and the listener is never told. A failure hands the listener an empty backfill list, so no fallback network gets tried. Whatever happened before the container and list are supplied should be kept and delivered when loadBannerAd is called. A load shows the banner and notifies the listener, and an error reports the list the caller actually passed.

The constructor calls initAd, which initializes the SDK and calls nativeAd.loadAd() straight away. From that point the ad can finish at any time. The container and the backfill list come in separately through loadBannerAd, and nothing forces that call to come before the result. So two results can arrive at the wrong moment.

In onAdLoaded the view is rendered and then dropped if nativeBannerAdContainer is still null. The comment there admits it: the ad is not shown and the listener is not told. Nothing remembers that the ad is ready. A later loadBannerAd only stores the container and returns, so the banner slot stays empty even though a filled ad is sitting in nativeAd. In onError the listener gets backFillList, which is still the empty ArrayList the field starts with if loadBannerAd has not run. The caller then has nothing to fall back to. When the real list arrives a moment later, it is just stored and never used.

Here is a concrete case. The helper is built, the load fails, and only afterwards loadBannerAd is called with a container and a two-entry list. Today onFanAdBottomError receives an empty list, and the later call does nothing visible. With the new behaviour onError only marks the error as pending. When loadBannerAd stores the two-entry list, onFanAdBottomError receives exactly that list. In the success case, today the view is rendered and thrown away. With the new behaviour onAdLoaded marks the ad as pending, and loadBannerAd later renders it into the new container and calls onFanAdBottomLoadded.

I could also fix this by moving loadAd out of the constructor and starting it from loadBannerAd. That changes when loading begins, and callers may rely on it starting early. One known caller builds the helper, calls loadBannerAd and then setFanAdListener; another builds it and then calls loadBannerAd. Starting the load later would slow every banner to fix a race. Keeping early loading and buffering the outcome keeps the fast path as it is and only fills the gap.

I track three things. bannerRequested records that loadBannerAd has run at all. I use it instead of checking the container for null in onError, because findViewById may return null. In that case the caller has still supplied a real list, and the error should be reported at once instead of waiting forever. adLoadedWithoutContainer records a success with nowhere to draw it. errorWithoutBackFill records a failure that came before any list was supplied. loadBannerAd checks these after storing its arguments. A pending load is shown only if the new container is non-null; otherwise it stays pending for a later call. Each flag is cleared when it is delivered, so a second loadBannerAd does not report the same result twice. The render, add and notify steps move into a private showLoadedAd so that onAdLoaded and loadBannerAd share them.

The listener is not null at delivery time. SDK callbacks reach this object only after setFanAdListener, which sets fanNativeBannerListener in the same call. So any pending flag implies the listener was already assigned. Render now happens only when a container exists, which drops the wasted render in the null case. The comments in onError and onAdLoaded describe the old drop-and-empty-list behaviour and need rewriting. The callers' normal order, loadBannerAd then setFanAdListener, still delivers straight from the callbacks as before. The caller-visible change is narrow: an early error now reaches the listener later, with the real list instead of an empty one, and an early success is now shown and reported.

A test should build the helper and fire onAdLoaded before loadBannerAd. It should then check that loadBannerAd puts one child in the container and calls onFanAdBottomLoadded once. A second test fires onError first and checks that the listener receives the list passed to loadBannerAd, not an empty one, and only once. A third checks that an error after loadBannerAd with a null container is reported immediately with that list.

@@ -31,6 +31,9 @@
     private LinearLayout nativeBannerAdContainer;
     private ArrayList<String> backFillList = new ArrayList<>();
     private FanNativeBannerBottomListener fanNativeBannerListener;
+    private boolean bannerRequested = false;
+    private boolean adLoadedWithoutContainer = false;
+    private boolean errorWithoutBackFill = false;
 
     public FanAdHelperBottomAd(Context context, String fanAdId) {
         this.context = context;
@@ -57,6 +60,16 @@
     public void loadBannerAd(LinearLayout nativeBannerAdContainer, ArrayList<String> backFillList) {
         this.nativeBannerAdContainer = nativeBannerAdContainer;
         this.backFillList = backFillList;
+        bannerRequested = true;
+        // The ad may already have finished before a container and backfill list were supplied;
+        // deliver that earlier outcome now instead of dropping it.
+        if (adLoadedWithoutContainer && nativeBannerAdContainer != null) {
+            adLoadedWithoutContainer = false;
+            showLoadedAd();
+        } else if (errorWithoutBackFill) {
+            errorWithoutBackFill = false;
+            fanNativeBannerListener.onFanAdBottomError(backFillList);
+        }
     }
 
     @Override
@@ -68,8 +81,12 @@
     public void onError(Ad ad, AdError adError) {
         Logger.e(TAG, "aderror " + adError.getErrorMessage());
         Logger.e(TAG, "aderror " + adError.getErrorCode());
-        // Passes back the list that loadBannerAd last stored, or the empty default list if
-        // loadBannerAd was never called.
+        // If loadBannerAd has not supplied a backfill list yet, the error is reported once it does,
+        // so the listener never receives the empty default list.
+        if (!bannerRequested) {
+            errorWithoutBackFill = true;
+            return;
+        }
         fanNativeBannerListener.onFanAdBottomError(backFillList);
 
     }
@@ -77,14 +94,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // If loadBannerAd has not supplied a container yet, the loaded ad is kept and shown as
+        // soon as it does.
+        if(nativeBannerAdContainer!=null) {
+            showLoadedAd();
+        } else {
+            adLoadedWithoutContainer = true;
+        }
+    }
+
+    private void showLoadedAd() {
         View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_50);
-        // If loadBannerAd has not supplied a container yet, the loaded ad is not shown and the
-        // listener is not told.
-        if(nativeBannerAdContainer!=null) {
-            nativeBannerAdContainer.removeAllViews();
-            nativeBannerAdContainer.addView(adView);
-            fanNativeBannerListener.onFanAdBottomLoadded();
-        }
+        nativeBannerAdContainer.removeAllViews();
+        nativeBannerAdContainer.addView(adView);
+        fanNativeBannerListener.onFanAdBottomLoadded();
     }
 
     @Override
